The collapsed tag grid always shows the first six tags, and a screen has no way to ask for a different number. A compact screen may want a single row of three, a roomier one nine. Let the screen choose how many tags the short form shows, with six staying the default. A change should take effect at once on a collapsed grid and must not collapse one the user has expanded. A count below one should be refused. The screen should also be able to ask whether the short form leaves any tags out, so it can decide whether to offer expanding.

The short form is cut in setNewData(list). When mAll holds more than six tags, normal becomes mAll.subList(0, 6); otherwise normal is mAll itself. The six is a literal in the comparison and again in the subList call, and nothing a caller can reach influences it. The grid is three columns wide, so six means two full rows, which is a sensible default but only one of several a screen might want.

A second gap follows from the first. A screen that shows some kind of "more" control has to know whether the short form hides anything. Today it can only compare its own list size with six, repeating a number that belongs to this widget. Once the number can vary, that copy would go wrong silently, so the widget should answer the question itself. I make that part of the same change.

The simplest approach would be a count field that setNewData(list) reads, leaving callers to set it first. That makes call order matter: a count set after the data would do nothing until the next list arrives. I prefer the new setter, setNormalCount, to recompute normal whenever a non-empty list is stored. The cutting then happens in two situations, so it moves into one private helper, buildNormal, which keeps the same rule: a subList view when there are more tags than the count, the full list otherwise.

Recomputing normal is not enough to decide what to show. If the user has expanded the grid and the screen changes the count, pushing normal into the adapter would collapse it under their finger. At present nothing records which form is showing. I could compare the adapter's data with mAll, but for a short list normal and mAll are the same object, so that comparison says nothing about what was asked for. A boolean, mExpanded, is clearer: setNewData() sets it, while setNormalData and a fresh non-empty list clear it.

Take ten tags. Under the present lines setNewData(list) hands the adapter tags one to six, and no call can make that three. With the new lines and no count set, mNormalCount is 6, so the adapter receives the same six. After setNormalCount(3) on that collapsed grid, normal becomes mAll.subList(0, 3) and the adapter gets three tags immediately. If the grid had been expanded, all ten stay up, and the next setNormalData shows three.

Now take four tags. Six is not exceeded, so normal is mAll, before and after the change. Asking for nine changes nothing in what is displayed, and hasMoreTags answers false. Asking for three leaves one tag out and hasMoreTags answers true. At exactly the count, say six tags with the default, the strict comparison still returns the full list and nothing is reported as left out.

Counts below one need a decision. Zero would make normal an empty list, and setNormalData only acts when normal has at least one element, so a grid that was expanded could never collapse again. A negative number would fail inside subList with a far less helpful message. Quietly raising either to one would hide a caller's mistake, so the setter throws IllegalArgumentException before it touches any state, and the previous count stays in force.

The setter may also run before any data, or after a null or empty list has been stored. In the existing code such input replaces mAll but leaves both the adapter's rows and normal alone. I keep that: with nothing in mAll the setter only remembers the count, and the next non-empty list uses it. hasMoreTags answers false in that state because it looks at the stored list, not at rows left over from an earlier one.

Selection needs no extra work. The flag lives on each bean, and normal shares its elements with mAll, so a tag that drops out of the short form keeps its state and reappears with it. Because the short form is always a prefix of mAll, positions within it still match positions in the full list. The tax screening layout binding exposes this view as a field, and the existing methods keep their signatures and their default result of six, so the screen behind it should need no change. The comments that say six outright do have to be reworded, since six is now only the default.

A test should pin the default first: ten tags give six rows and four give four. Then it should check a count of three set before the data and after it, both collapsed and expanded, followed by a collapse. It should also cover zero being refused with the old count intact, and hasMoreTags with no list, with exactly as many tags as the count, and with one more.

@@ -1,6 +1,7 @@
 /*
  * Shows tax tags in a three-column grid, where tapping a tag toggles its selection. mAll holds the
- * full list and normal holds at most its first six. setNewData(list) shows the short form,
+ * full list and normal holds at most its first six, or as many as setNormalCount asked for.
+ * setNewData(list) shows the short form,
  * setNewData() expands to all tags, and setNormalData collapses back. Selection lives in each
  * bean's isSelect flag, not in the adapter. Because normal shares its elements with mAll, a
  * selection survives switching between the two forms. getSelectData, reset and setSeletcData all
@@ -33,10 +34,18 @@
      */
     private List<TaxConsultScreenBean.DataBean.TagListBean> mAll;
     /**
-     * Collapsed list: a subList view of mAll's first six elements, or mAll itself when there are
-     * six or fewer.
+     * Collapsed list: a subList view of mAll's first mNormalCount elements, or mAll itself when
+     * there are no more than that.
      */
     private List<TaxConsultScreenBean.DataBean.TagListBean> normal;
+    /**
+     * Most tags the collapsed list may hold; the default fills two rows of the grid.
+     */
+    private int mNormalCount = 6;
+    /**
+     * True once setNewData() has expanded the grid, false again when the short form is shown.
+     */
+    private boolean mExpanded;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
     public TaxCategoryRecylerView(Context context) {
@@ -64,13 +73,8 @@
         // showing its previous rows and normal is not updated.
         mAll = data;
         if (mAll != null && mAll.size() > 0) {
-            if (mAll.size() > 6) {
-                // E.g. 10 tags give a 6-item view backed by mAll; 4 tags make normal the same list
-                // as mAll.
-                normal = mAll.subList(0, 6);
-            } else {
-                normal = mAll;
-            }
+            normal = buildNormal();
+            mExpanded = false;
             mExperGroupDrawerAdapter.setNewData(normal);
         }
     }
@@ -81,12 +85,14 @@
      */
     public void setNewData() {
         if (mAll != null && mAll.size() > 0) {
+            mExpanded = true;
             mExperGroupDrawerAdapter.setNewData(mAll);
         }
     }
 
     public void setNormalData() {
         if (normal != null && normal.size() > 0) {
+            mExpanded = false;
             mExperGroupDrawerAdapter.setNewData(normal);
         }
     }
@@ -110,6 +116,42 @@
         });
     }
 
+    /**
+     * Sets how many tags the short form shows at most. A collapsed grid is redrawn at once; an
+     * expanded one stays expanded and uses the new count when it collapses. With no tags stored,
+     * the count applies to the next list.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public void setNormalCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mNormalCount = count;
+        if (mAll != null && mAll.size() > 0) {
+            normal = buildNormal();
+            if (!mExpanded) {
+                mExperGroupDrawerAdapter.setNewData(normal);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the short form leaves out any stored tag, whichever form is showing now.
+     */
+    public boolean hasMoreTags() {
+        return mAll != null && mAll.size() > mNormalCount;
+    }
+
+    private List<TaxConsultScreenBean.DataBean.TagListBean> buildNormal() {
+        if (mAll.size() > mNormalCount) {
+            // E.g. with a count of 6, 10 tags give a 6-item view backed by mAll; 4 tags give mAll
+            // itself.
+            return mAll.subList(0, mNormalCount);
+        }
+        return mAll;
+    }
+
     public void reset() {
         if (mExperGroupDrawerAdapter != null) {
             if (mAll != null && mAll.size() > 0) {
